The asset image loader has an overload that takes a minimum size, but it does nothing: calling it leaves the ImageView untouched, so a recycled cell keeps whatever image it showed before and no image is ever loaded. Every real load decodes the asset at full resolution, which wastes memory when the images end up in small grid cells. Calling with a minimum size should load the asset reduced in size while keeping its shorter side at least that many pixels, with the same error behaviour as the plain load. Existing callers that pass no size must behave exactly as today.

Today the two-argument loadImage fetches the AssetManager from the stored contex, opens the asset by path, hands the stream straight to BitmapFactory.decodeStream and closes it. It then sets the result on the view. An IOException clears the view and returns. A null from the decoder is also set on the view, so undecodable data clears it too. The three-argument loadImage(ImageView, String, int minSize) has an empty body. A caller who reaches for it gets no image, no error and no clearing. In a recycled list cell the view keeps showing the previous item's picture.

The field minSize on LoadingWork already defaults to -1. That suggests a size-limited load was always meant to exist, and that -1 means "no limit". I take that meaning for the parameter: zero or less decodes at full size, and a positive value is the smallest size the shorter side of the decoded bitmap may shrink to.

The cause of the memory cost is that decodeStream with no options always decodes every pixel. A large sticker bitmap shown in a small cell occupies its full width times height times four bytes, whatever size the cell is. The platform's answer is BitmapFactory.Options. One pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes every n-th pixel in each direction. Powers of two are what the decoder handles cheaply, and older decoders round other values down to a power of two anyway. So I compute the largest power of two that keeps both dimensions at or above minSize.

Assets are served as streams that I do not want to rely on for mark and reset. The bounds pass therefore opens the asset, reads the header and closes it, and the real decode opens it a second time. Opening an asset twice is cheap compared with decoding a full bitmap. It only happens when a positive minSize is given, so the plain path still opens the file once.

I could write a second, separate copy of the try/catch in the three-argument method and leave the two-argument one alone. That duplicates the error policy, and the two would drift apart. Instead, the two-argument method delegates with -1. The three-argument method keeps the exact shape the old body had. It reads contex.getAssets() first and outside the try, so a missing context still fails the same way as before. It clears the view and returns on IOException, and otherwise sets whatever bitmap came back, null included. The stream handling moves into a private decodeAsset helper that throws IOException. The sample-size arithmetic goes into a small static computeSampleSize so it can be reasoned about and tested without any Android objects.

For the plain path, decodeAsset builds default Options and skips the bounds pass when minSize is not positive. It calls decodeStream(is, null, options) with inSampleSize still at its default, which the decoder treats as 1. That decodes exactly what decodeStream(is) did. Closing now happens in a finally block. If close itself throws, the IOException still reaches the catch and the view is cleared, as before, when close failing after decode also cleared it. The one new effect is that the stream is closed even if the decoder throws an unchecked exception, which the old lines leaked.

The callers in the adapters use AssetLoader.getInstance(contex).loadImage(cell, sticker.path). That call keeps compiling, and with -1 it follows the full-size path, so those screens see the same bitmaps as today. Nothing about getInstance, setContext or the shared context changes.

computeSampleSize starts at 1. It returns 1 immediately when minSize is not positive or when either dimension is not positive. The decoder reports -1 for outWidth and outHeight when it cannot read the header, so an undecodable asset falls through to a normal decode. That decode returns null, and the view is cleared just as the plain path would clear it. Otherwise it doubles the sample while width / (sample * 2) and height / (sample * 2) are both still at least minSize. Because integer division eventually reaches 0 and minSize is at least 1 here, the loop always ends.

Take a 1024 by 768 asset with minSize 100. Under the present lines nothing happens at all and the view keeps its old content. Under the new lines the bounds pass gives 1024 and 768. A sample of 2 gives 512 and 384, and a sample of 4 gives 256 and 192, both still at least 100. A sample of 8 would give 128 and 96, and 96 is below 100, so the sample stays at 4. The view gets a bitmap of about 256 by 192, a sixteenth of the full pixel count.

Take a 64 by 64 asset with minSize 100. Even a sample of 2 would give 32, below the limit, so the sample stays 1 and the bitmap is decoded at 64 by 64. The loader never scales up; minSize is a floor for downsampling, not a target size. With minSize 0 or -1 the same asset is decoded once, at full size, exactly as the two-argument call decodes it today.

The exact meaning "shorter side stays at least minSize" matters. An image that is very wide but short stops shrinking as soon as its height would drop below the limit, even if the width could go much further. That is the safe direction for keeping thumbnails sharp. The decoder may also return dimensions rounded by one pixel for odd sizes. That is why I describe the result as "about" the divided size and not as a promise of exact pixels.

Comments need to follow the code. The file's opening description only talks about decoding by path. It gains a sentence on the minSize overload and on non-positive values meaning full size. The minSize field on LoadingWork gets a short comment saying that -1 means full size, so the queue item and the method agree. The two comments that used to sit in the old body move with the logic into the new body and helper, and they stay true there. The view is still cleared on a missing asset or an undecodable image.

A test should pin down computeSampleSize directly. 1024 by 768 with 100 gives 4. 64 by 64 with 100 gives 1. Any size with 0 or -1 gives 1. -1 by -1 with 100 gives 1. A wide 4000 by 200 with 100 gives 2. On a device or with a framework-backed test, loading a known asset through the three-argument call should produce a bitmap whose shorter side is at least minSize and smaller than the full decode. A missing path should clear the view. The two-argument call should still produce the full-size bitmap.

@@ -4,6 +4,10 @@
  * loading reads the assets through the stored Context. getInstance() with no argument returns null
  * until some Context has been set. PhotosQueue keeps pending LoadingWork items on a stack that can
  * be purged per view.
+ *
+ * loadImage with a minSize first reads only the image's dimensions, then decodes it downsampled by
+ * a power of two chosen so that its shorter side stays at least minSize pixels; the image is never
+ * scaled up. A minSize of zero or less decodes at full size, as the two-argument loadImage does.
  */
 package tools;
 
@@ -55,6 +59,7 @@
     {
         String path;
         public ImageView iv = null;
+        // Smallest size the shorter side may be reduced to; -1 decodes at full size
         int minSize = -1;
     }
 
@@ -75,16 +80,16 @@
 
     public void loadImage(ImageView p_iv, String path)
     {
+        loadImage(p_iv, path, -1);
+    }
+
+    public void loadImage(ImageView p_iv, String path, int minSize)
+    {
         AssetManager assetManager = contex.getAssets();
         Bitmap bmp = null;
         try
         {
-            // get a InputStream to read the image from the assets folder
-            InputStream is = assetManager.open(path);
-            // decodeStream returns null for data it cannot decode, and that null is then set on
-            // the view, clearing it.
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            bmp = decodeAsset(assetManager, path, minSize);
         }
         catch (IOException e)
         {
@@ -92,12 +97,58 @@
             p_iv.setImageBitmap(null);
             return;
         }
+        // decodeStream returns null for data it cannot decode, and that null is then set on
+        // the view, clearing it.
         p_iv.setImageBitmap(bmp);
     }
 
-    public void loadImage(ImageView p_iv, String path, int minSize)
+    private Bitmap decodeAsset(AssetManager assetManager, String path, int minSize) throws IOException
     {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minSize > 0)
+        {
+            // First pass reads only the header to learn the full dimensions
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assetManager.open(path);
+            try
+            {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            finally
+            {
+                boundsStream.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSize);
+            options.inJustDecodeBounds = false;
+        }
+        // get a InputStream to read the image from the assets folder
+        InputStream is = assetManager.open(path);
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
 
+    /**
+     * Largest power of two that keeps both dimensions at or above minSize. Returns 1 when minSize
+     * is not positive or the dimensions are unknown, so the image is decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int minSize)
+    {
+        int sample = 1;
+        if (minSize <= 0 || width <= 0 || height <= 0)
+        {
+            return sample;
+        }
+        while (width / (sample * 2) >= minSize && height / (sample * 2) >= minSize)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setContext(Context ctx)
